Light themes on older phones can end up with unreadable status bars. The status bar is coloured with the light theme colour and dark icons are requested. Below Android M, on a system with no vendor path, that request quietly does nothing. The result is white icons on a pale bar. Callers currently have no way to learn that the dark icons did not take effect. The aim is for callers to get that answer back, and to have one call that colours the bar and picks the icons. When dark icons are unavailable, that call should keep the white icons legible by dimming the colour.

Today the two public methods work independently. setStatusBarColor clears translucent status, turns on system bar backgrounds and sets the colour from Lollipop on. setLightStatusBar uses the platform flag from M on. Below M it falls through a chain of vendor checks, and each vendor helper swallows any exception in an empty catch. All of these return void. The base activity calls setStatusBarColor with the theme or status bar colour and then setLightStatusBar with the light-theme flag, so a light theme always asks for dark icons.

The gap is between those two calls. On a Lollipop or Lollipop MR1 device that matches none of the vendor checks, setLightStatusBar runs no branch at all. The same happens on a vendor device where the reflective lookup throws. In both cases the bar still takes the light colour, because setStatusBarColor has no knowledge of the icons, and the stock white icons sit on it. With a theme colour of 0xFFFFFFFF the clock and notification icons are practically invisible. Nothing in the code can notice this, because the one method that knows whether it succeeded throws the answer away.

I therefore want setLightStatusBar to return a boolean. It should say whether the request reached a platform flag or a vendor flag. The M branch always reaches the platform flag, so it returns true. The reflective helpers become boolean as well: they return true right after invoke or setAttributes completes, and false from their catch blocks. A system that matches no branch reaches a final return of false. The third vendor branch sets a bit in the system UI visibility and has no way to confirm that the system reads it. It counted as a success before, implicitly, and I keep it that way by returning true after setSystemUiFlag. Turning void into boolean does not break source compatibility for the existing call in the base activity, which uses the method as a statement and simply ignores the result.

Returning the flag alone only moves the problem onto every caller, so I also add a public method that takes the window, the colour and the light flag together. It calls setLightStatusBar first, because the colour decision depends on the result. If dark icons were requested and not applied, it scales the colour down before passing it to setStatusBarColor. The order of flag changes does not matter here. setStatusBarColor still clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS just before setting the colour, exactly as before.

One alternative the code suggests is to go further and force the status bar to a fixed dark colour whenever dark icons fail. That would discard the theme entirely. Another is to lay a translucent black scrim over the colour. But translucent status is exactly what setStatusBarColor clears, so a scrim would fight the existing method. Multiplying each RGB channel by a constant keeps the hue and keeps the result opaque. It also needs nothing beyond android.graphics.Color, which comes from the same platform as the classes already imported. I keep the factor in a named constant next to the existing vendor constant, so the constant also documents the choice.

The scaling helper preserves alpha and multiplies red, green and blue by 0.6f, truncating each result to an int. For 0xFFFFFFFF each channel becomes 255 times 0.6f, which is exactly 153 in float arithmetic, so the result is 0xFF999999. That is a mid grey, and white icons are readable on it. For a saturated light colour such as 0xFFFFEB3B the channels become 153, 141 and 35, giving 0xFF998D23. That is a darker amber that still reads as the theme. Alpha passes through unchanged, so a caller passing a partly transparent colour keeps its transparency.

For a fixed input the results differ by device. With the new method, a pre-M device with no vendor support and inputs 0xFFFFFFFF and true gets a status bar of 0xFF999999 with white icons. Under the current pair of calls it gets 0xFFFFFFFF with white icons. On an M device the same inputs give 0xFFFFFFFF with dark icons under both, because the platform branch reports success and no scaling happens. With light set to false nothing changes anywhere: setLightStatusBar may return false, but the fallback only runs when dark icons were requested, and white icons on a dark colour need no help.

Below Lollipop, setStatusBarColor still does nothing, so the scaled colour is computed and then ignored. That is harmless. On those versions there is also no coloured bar that white icons could disappear against. I don't guard against it separately, since the existing version check already covers it.

Several comments have to follow the change. The header comment says the light-icon path does nothing when the system lacks support. That remains true, but it should also say that the method reports whether the icons changed and that the combined call dims the colour. The javadoc of setLightStatusBar gains a sentence about the return value. The new method's javadoc gives the 0xFFFFFFFF example so the effect of the factor is visible without reading the arithmetic. The catch comments in the vendor helpers stay as they are, because they still describe why the path is skipped.

The base activity probably should move to the combined method eventually. It currently colours the bar and sets the icons in two separate lines, and sometimes uses sStatusBarColor rather than sThemeColor. I am not changing callers here, and the existing pair of calls keeps working and produces exactly what it produces today.

A test should cover several cases. It should check that the scaling helper maps 0xFFFFFFFF to 0xFF999999 and keeps the alpha of something like 0x80FFFFFF, giving 0x80999999. On a pre-M configuration where every vendor check is false, setLightStatusBar should return false and the combined method should leave the window with the scaled colour. On M and above it should return true and the colour should be passed through unchanged. Requesting light false on an unsupported system should not dim the colour. The reflective helpers are hard to reach in a unit test; what matters there is that an exception leads to false and never escapes.

@@ -2,10 +2,13 @@
  * Colours the status bar and switches its icons between light and dark. setStatusBarColor acts
  * only from Lollipop on. setLightStatusBar uses the platform flag from M on; below that it tries
  * vendor paths in a fixed order picked by PhoneSystemCompat, each reached by reflection or a
- * vendor bit, and does nothing when the system lacks it.
+ * vendor bit, and does nothing when the system lacks it; it reports whether the icons changed.
+ * setStatusBarColorAndIcons does both and, when dark icons are asked for but cannot be had,
+ * dims the colour so the white icons stay readable.
  */
 package com.garradex.tumlodr.util.statusbar;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +21,9 @@
 
     // ColorOS flag for dark status bar icons
     private static final int OPPO_FLAG_DARK_STATUS_BAR_ICON = 0x00000010;
+
+    // Share of each colour channel kept when white icons must stay on a colour meant for dark ones
+    private static final float LIGHT_ICON_FALLBACK_SCALE = 0.6f;
 
     /**
      * Draws the status bar in the given colour. Only Lollipop and later can colour it.
@@ -33,19 +39,47 @@
     }
 
     /**
+     * Colours the status bar and picks its icons in one step. When dark icons are asked for but
+     * the system cannot show them, the white icons stay and the colour is dimmed so they remain
+     * readable; 0xFFFFFFFF then becomes 0xFF999999.
+     */
+    public static void setStatusBarColorAndIcons(Window window, int color, boolean light) {
+        boolean iconsApplied = setLightStatusBar(window, light);
+        if (light && !iconsApplied) {
+            color = scaleColor(color, LIGHT_ICON_FALLBACK_SCALE);
+        }
+        setStatusBarColor(window, color);
+    }
+
+    /**
+     * Multiplies the red, green and blue channels by scale and keeps alpha as it is.
+     */
+    private static int scaleColor(int color, float scale) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * scale),
+                (int) (Color.green(color) * scale),
+                (int) (Color.blue(color) * scale));
+    }
+
+    /**
      * light true gives dark status bar icons. Below M only MIUI, Meizu and OPPO have their own
-     * flag for it.
+     * flag for it. Returns whether the request reached a platform or vendor flag; false means
+     * the icons were left as they were.
      */
-    public static void setLightStatusBar(Window window, boolean light) {
+    public static boolean setLightStatusBar(Window window, boolean light) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light);
+            return true;
         } else if (PhoneSystemCompat.isMIUI()) {
-            setMIUILightStatusBar(window, light);
+            return setMIUILightStatusBar(window, light);
         } else if (PhoneSystemCompat.isMEIZU()) {
-            setMeizuLightStatusBar(window, light);
+            return setMeizuLightStatusBar(window, light);
         } else if (PhoneSystemCompat.isOPPO()) {
+            // This vendor bit cannot be checked once written, so it counts as applied.
             setSystemUiFlag(window, OPPO_FLAG_DARK_STATUS_BAR_ICON, light);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -63,19 +97,21 @@
         decorView.setSystemUiVisibility(visibility);
     }
 
-    private static void setMIUILightStatusBar(Window window, boolean light) {
+    private static boolean setMIUILightStatusBar(Window window, boolean light) {
         try {
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             int darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(null);
             Method setExtraFlags = window.getClass().getMethod("setExtraFlags", int.class, int.class);
             // The second argument is the mask, so 0 clears the flag.
             setExtraFlags.invoke(window, light ? darkModeFlag : 0, darkModeFlag);
+            return true;
         } catch (Exception e) {
             // Not supported by this MIUI version
+            return false;
         }
     }
 
-    private static void setMeizuLightStatusBar(Window window, boolean light) {
+    private static boolean setMeizuLightStatusBar(Window window, boolean light) {
         try {
             WindowManager.LayoutParams attrs = window.getAttributes();
             // Both the bit and the int field holding vendor flags are looked up on LayoutParams;
@@ -94,8 +130,10 @@
             meizuFlags.setInt(attrs, value);
             // The changed params reach the window only once they are set back on it.
             window.setAttributes(attrs);
+            return true;
         } catch (Exception e) {
             // Not supported by this Flyme version
+            return false;
         }
     }
 }
